SessionTokens only gets all three fields written (access_token, refresh_token, expires_in) when the output format asks for defaults. With a format that skips defaults, an empty refresh token or an expires_in of 0 disappears from the output. A consumer that expects every key then has nothing to read, and the only fix today is to change the format for every type it handles. Provide a ready-made way to serialize SessionTokens with all three fields always written. The existing serializer and its output must stay exactly as they are.

In the encoding method `c`, each field has its own check. For access_token it is `encodeAccessToken = output.w(desc)` followed by `if (encodeAccessToken || !n2.k_2.a(accessToken, ""))`. Refresh_token follows the same pattern, and expires_in uses the int test `expiresIn != 0`. So whether a default value gets written depends entirely on what `output.w(desc)` returns. The serializer has no say of its own. The comment above the first check states this: fields equal to their defaults are only written when defaults are encoded.

This matters because the answer from `output.w` probably comes from how the whole format is configured, not from anything specific to SessionTokens. A caller that needs this one type to always carry all three keys has two options today. It can reconfigure the format it shares with every other type, or it can hand-build the output itself. Neither is a small change. The need comes from this file's own encoding rule, so the fix belongs here too.

I want a second, ready-made instance that always writes all three fields. The instance everyone already uses should behave exactly as before. `SessionTokensCompanion` returns `SessionTokensSerializer.INSTANCE`, so that field, its type and its output must not move. I will add a public static `WITH_DEFAULTS` next to it and a private final boolean `alwaysEncodeDefaults` that `c` consults. There will be a public no-argument constructor delegating with false, so that `new SessionTokensSerializer()` keeps compiling and means what it means now. A private constructor will take the flag. I keep that one private because two named instances cover the need, and a public boolean constructor would only invite callers to build copies of the same two.

I considered simply forcing the three conditions to true in a subclass or in a copy of `c`. That would duplicate the encoding body, the field order and the odd argument order of `output.l(2, expiresIn, desc)`. It is easier to route the three `output.w(desc)` calls through one small helper, `encodesDefault(output, desc)`, which returns `output.w(desc) || alwaysEncodeDefaults`. The helper still calls `output.w` first, every time, for every field. That keeps the exact sequence of calls on the output that `INSTANCE` makes today. If `w` ever had a side effect or a check inside, it would still run. With the flag off, the helper returns exactly what the old expression returned, so the three `if` conditions are unchanged for `INSTANCE`.

Decoding is untouched, and on purpose. Method `b` already accepts any subset of the three indexes, builds `seen` from bits 1, 2 and 4, and passes `seen, expiresIn, accessToken, refreshToken` to the constructor. Output from `WITH_DEFAULTS` simply has all three present, so `seen` becomes 7 and the values are taken as written rather than through the constructor defaults. Both instances decode the same way, and either can read the other's output.

The descriptor also stays as it is. The static block builds one `M2.c0_2` for "com.tajchange.app.data.SessionTokens" with `sessionTokensSerializer` as the owning serializer and registers the three names in index order. The new instance is created in the same static block and shares that `descriptor`, because `d()` just returns the static field. I will not register the second instance anywhere. The builder keeps `INSTANCE` as its serializer, so the serial name and element list are unchanged and nothing stored or sent changes shape.

Initialization order needs a quick look. `INSTANCE` is assigned before `descriptor`, and the new field will be assigned right after `INSTANCE`, also before `descriptor`. That is safe because the constructors only set the boolean and never touch `descriptor`. By the time `c` runs on either instance, class initialization has finished and `descriptor` is set.

Take the example value accessToken "abc", refreshToken "", expiresIn 0, with an output whose `w` returns false. Under the present lines, and under `INSTANCE` after the change, only access_token is written: refreshToken equals "" and expiresIn is 0, so both are skipped. Under `WITH_DEFAULTS` all three are written: access_token "abc", refresh_token "", expires_in 0. Decoding the first gives `seen = 1` and the constructor fills in the defaults. Decoding the second gives `seen = 7` with the same three values. If the output's `w` returns true, both instances write all three fields, as the present code already does.

A second case: accessToken "", refreshToken "r1", expiresIn 3600, with `w` returning false. `INSTANCE` writes refresh_token and expires_in and skips access_token. `WITH_DEFAULTS` also writes access_token as "". Non-default values are written by both instances no matter what, because the `!n2.k_2.a(...)` and `!= 0` halves of the conditions are untouched.

Several comments need to change to stay true. The header says encoding writes a field only when defaults are requested or the value differs. That needs to mention that the serializer instance can request defaults too, and name the two instances. The comment above the first check needs the same widening. The comment under it, that an empty accessToken is skipped unless defaults are requested, stays accurate. The new field and constant get short comments saying they affect encoding only. The static block gets a note that the second instance shares the descriptor.

A test should pin four things. First, for an output that skips defaults, `INSTANCE` still omits "" and 0 values exactly as today. Second, `WITH_DEFAULTS` writes all three keys for the same tokens, in index order 0, 1, 2. Third, decoding the `WITH_DEFAULTS` output with `INSTANCE` gives back equal tokens. Fourth, with an output that already encodes defaults, the two instances produce identical output. A check that `WITH_DEFAULTS.d()` returns the same descriptor as `INSTANCE.d()` would guard against someone later building a second descriptor by accident.

@@ -2,13 +2,28 @@
  * Reads and writes SessionTokens as three optional fields: access_token, refresh_token and
  * expires_in. Decoding accumulates field bits in seen and passes expiresIn first to the
  * constructor, whose parameter order differs from the field indexes. Encoding writes a field only
- * when defaults are requested or the value differs from "" or 0.
+ * when defaults are requested, either by the output or by the serializer instance, or when the
+ * value differs from "" or 0. INSTANCE leaves the choice to the output; WITH_DEFAULTS always writes
+ * all three fields. Both decode the same way and share one descriptor.
  */
 package app.data;
 
 public final class SessionTokensSerializer implements M2.C {
     public static final SessionTokensSerializer INSTANCE;
+    // Writes access_token, refresh_token and expires_in on every encode, whatever the output asks
+    // for defaults. Decoding is the same as INSTANCE.
+    public static final SessionTokensSerializer WITH_DEFAULTS;
     private static final K2.g_2 descriptor;
+    // When true, c writes every field even when it holds "" or 0. Only encoding looks at it.
+    private final boolean alwaysEncodeDefaults;
+
+    public SessionTokensSerializer() {
+        this(false);
+    }
+
+    private SessionTokensSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public Object b(L2.b_2 decoder) {
@@ -54,26 +69,33 @@
         n2.k_2.e(tokens, "value");
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
-        // Fields equal to their defaults are only written when defaults are encoded.
-        boolean encodeAccessToken = output.w(desc);
+        // Fields equal to their defaults are only written when the output asks for defaults or
+        // this instance always encodes them.
+        boolean encodeAccessToken = encodesDefault(output, desc);
         String accessToken = tokens.accessToken;
         // An empty accessToken is skipped unless defaults are requested. Decoding that output
         // gives "" again through the constructor default.
         if (encodeAccessToken || !n2.k_2.a(accessToken, "")) {
             output.u(desc, 0, accessToken);
         }
-        boolean encodeRefreshToken = output.w(desc);
+        boolean encodeRefreshToken = encodesDefault(output, desc);
         String refreshToken = tokens.refreshToken;
         if (encodeRefreshToken || !n2.k_2.a(refreshToken, "")) {
             output.u(desc, 1, refreshToken);
         }
-        boolean encodeExpiresIn = output.w(desc);
+        boolean encodeExpiresIn = encodesDefault(output, desc);
         int expiresIn = tokens.expiresIn;
         if (encodeExpiresIn || expiresIn != 0) {
             // The int write takes the index before the descriptor, unlike the string writes above.
             output.l(2, expiresIn, desc);
         }
         output.v(desc);
+    }
+
+    // The output is still asked first for every field, as before; alwaysEncodeDefaults can only
+    // turn a false answer into true, never the other way round.
+    private boolean encodesDefault(O2.C output, K2.g_2 desc) {
+        return output.w(desc) || alwaysEncodeDefaults;
     }
 
     @Override
@@ -92,6 +114,9 @@
     static {
         SessionTokensSerializer sessionTokensSerializer = new SessionTokensSerializer();
         INSTANCE = sessionTokensSerializer;
+        // Shares the descriptor built below; the builder keeps INSTANCE as its serializer, so the
+        // serial name and element list are the same for both instances.
+        WITH_DEFAULTS = new SessionTokensSerializer(true);
         // Names are registered in index order 0 to 2, and that order must match the indexes used
         // in b and c.
         M2.c0_2 builder = new M2.c0_2("com.tajchange.app.data.SessionTokens", sessionTokensSerializer, 3);
